A crop rectangle that starts left of or above the image is accepted today, because only the right and bottom edges are checked when a source is built. Reading it then gives pixels from the wrong rows, or fails later with an unrelated array error. Very large positions also slip through, since the sum wraps around, and so do negative crop sizes. Any rectangle not entirely inside the image should be refused at construction, with the same IllegalArgumentException and message as now. Every crop that really fits, including empty ones and ones touching the edges, must keep working.

The constructor takes the size of the full image, the position and size of the crop, and the bytes. Its only test is whether width + left exceeds dataWidth or height + top exceeds dataHeight. The comment above it admits that only the right and bottom edges are looked at. A negative left or top makes those sums smaller, so it actually helps a bad rectangle pass.

The consequence shows in fillRow, where the start is (y + top) * dataWidth + left. Take an image 100 wide and 100 high with left -10, top 5, width 50 and height 20. The present test compares 40 with 100 and 25 with 100 and lets it through. Row 0 then starts at 5 * 100 - 10, which is 490. The copy takes ten bytes from the end of image row 4 followed by forty from the start of row 5. Nothing throws; the caller gets a plausible line of pixels that exists nowhere in the picture. That is worse than a crash, because whatever reads the row simply sees wrong content.

A negative top is a little louder but no better placed. With top -1 and left 0 the first row starts at -100 and the array copy fails, while the second row returns image row 0 as though all were well. Whether the mistake surfaces depends on which row is asked for first, and the exception says nothing about the crop.

The same test has a second hole, because the sums are int additions. With left 2147483640 and width 50 the result wraps to -2147483606, which is not greater than 640, so the rectangle is accepted for a 640 pixel wide image. I want both holes closed together, since adding a sign check alone would still leave the upper edge open to wrapping.

I put the rule for one axis into a small private helper that takes a start, a length and a limit. It demands that start and length are not negative and that their sum, computed as long, stays within the limit. Two int values cannot overflow a long, so the comparison is exact. Calling it once for the columns and once for the rows keeps the two axes from drifting apart. For the example above the column call sees -10 and returns false, so the constructor throws; for left 2147483640 the sum is 2147483690, which is above 640, and it throws as well.

I considered clamping a negative left or top to zero. That would silently hand back a different region than the one requested, and any coordinates a caller derives from its own left and top would be off. Checking inside fillRow would also be the wrong spot: the values are final, so one test at construction is enough and reports the error where it is made. The existing message about the crop rectangle not fitting already describes the new cases, so I keep it.

Negative sizes are refused by the same helper. The parent constructor runs first and may probably reject them itself, which still has to be checked, but the rule here should be complete on its own. Zero stays legal: a crop of width 0 at left equal to dataWidth passes today and still does. Everything refused before is still refused, since a negative start or length fails outright and a sum of non-negative ones that exceeds the limit as an int exceeds it as a long too. I do not compare the length of data with the image size; that is a separate question. The comments on the class, the fields and the constructor should state the guarantee, because the present one about two edges becomes false.

Tests should pin down left -1 and top -1, each alone, and a left near the int maximum, all expecting IllegalArgumentException. Next to them belong the crops that must pass: the whole image, one flush with the right and bottom edges, and an empty one. One crop past the right edge, such as left 600 with width 50 in a 640 wide image, guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes a rectangular crop of a row-major byte image, one byte per pixel, as a ByteRaster,
- * keeping a reference to the full backing array.
+ * keeping a reference to the full backing array. The crop always lies entirely inside the image;
+ * the constructor rejects any other rectangle.
  */
 package unnamed;
 
@@ -11,14 +12,31 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    /**
+     * First image column of the crop. Never negative, and left + width is at most dataWidth.
+     */
     public final int left;
+    /**
+     * First image row of the crop. Never negative, and top + height is at most dataHeight.
+     */
     public final int top;
 
+    /**
+     * @param dataWidth  width of the full image, which is also the length of one stored row
+     * @param dataHeight height of the full image
+     * @param left       first image column of the crop
+     * @param top        first image row of the crop
+     * @param width      number of columns in the crop
+     * @param height     number of rows in the crop
+     * @param data       bytes of the full image, kept by reference
+     * @throws IllegalArgumentException if any part of the crop lies outside the image
+     */
     public CroppedLuminanceSource(int dataWidth, int dataHeight, int left, int top, int width, int height, byte[] data) {
         super(width, height);
-        // Only the right and bottom edges are checked: in a 640x480 image, left 600 with width 50
-        // reaches 650 > 640 and throws.
-        if (width + left > dataWidth || height + top > dataHeight) {
+        // All four edges are checked. In a 640x480 image, left 600 with width 50 reaches 650 > 640
+        // and throws. Left -10 throws too: its rows would begin with the last 10 pixels of the
+        // image row above.
+        if (!fitsWithin(left, width, dataWidth) || !fitsWithin(top, height, dataHeight)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
@@ -73,4 +91,13 @@
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
+
+    /**
+     * Tells whether length pixels beginning at start stay inside 0..limit along one axis. An empty
+     * range is allowed, also directly at the limit.
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        // The sum is taken as long, because a large start would wrap to a negative int and pass.
+        return start >= 0 && length >= 0 && (long) start + length <= limit;
+    }
 }
